The mutable vector iterator can only change position one element at a time through next and previous. Code that edits a few scattered places in a large builder has to walk over everything between them. Let callers move an existing iterator directly to any valid position, including the end, with the usual detection of outside changes and a clear failure for positions out of range.

The iterator keeps its position in `b`, which `next` reads after checking the mod count and `hasNext`. The class comment says the trie part is read through a `VectorTrieIterator` and the rest straight from the builder's tail, so there are two positions to keep in step: `b` and the trie cursor. Nothing here offers a jump. With 100 elements and the cursor at 0, reaching index 70 takes 70 calls to `next`, each repeating the mod count check and returning an element the caller throws away.

A caller could assign the public-looking state by hand, but setting `b` to 70 on its own leaves the trie cursor where it was, and the following `next` would probably hand back an element from the old place. Creating another iterator at the wanted index is the other way out, but it gives up the one already in use. The class comment says `initPath` reseats or rebuilds the trie cursor from the builder's current root, size and rootShift after each change, which is exactly what a jump needs. So I add `moveTo(int index)`, which sets `b` and then calls `initPath`, rather than stepping in a loop or writing a second way of seating the cursor. I expect `initPath` to cope with positions that fall in the tail, since an insertion there must already leave it in such a state; that is worth confirming with a test.

Order matters inside the method. `checkForComodification` runs first, as it does in `next`, so a stale iterator raises `ConcurrentModificationException` instead of judging the index against an outdated `c`. The range check comes next and accepts 0 through `c` inclusive, because a list iterator may rest after its last element. Both checks happen before any field is written, so a refused move leaves the cursor where it was. After a successful move `lastIteratedIndex` becomes -1: the element returned before the jump no longer borders the cursor, and letting `remove` or `set` act on it would be surprising. This holds even when the target equals the current position, which keeps the rule simple.

With the same 100 elements, `moveTo(70)` puts `b` at 70 and the following `next` should return the element at index 70. `moveTo(100)` is legal and leaves `next` to throw `NoSuchElementException`, while `moveTo(101)` throws `IndexOutOfBoundsException` with the text "index: 101, size: 100", and `moveTo(-1)` fails in the same way. The class comment lists the operations that compare the mod count and says when `initPath` runs, so it has to mention the new method too.

Tests should pin down jumps forward and backward within the trie, from trie to tail and back, and onto the boundary between them, reading with both `next` and `previous` afterwards. They should also cover a builder small enough to have no root, both range limits, an unchanged position after a refused move, `remove` and `set` throwing `IllegalStateException` straight after a move, and an outside change being detected.

@@ -1,10 +1,11 @@
 /*
  * Mutable list iterator over a PersistentVectorBuilder that reads the trie part through a
  * VectorTrieIterator and the rest straight from the builder's tail, while changes go through the
- * builder's add, set and y. It records the builder's mod count and compares it on each add, next,
- * previous, remove and set, so a change made elsewhere raises ConcurrentModificationException; its
- * own changes refresh the recorded count. After each change initPath reseats or rebuilds the trie
- * cursor from the builder's current root, size and rootShift.
+ * builder's add, set and y. It records the builder's mod count and compares it on each add, moveTo,
+ * next, previous, remove and set, so a change made elsewhere raises
+ * ConcurrentModificationException; its own changes refresh the recorded count. After each change,
+ * and after each moveTo, initPath reseats or rebuilds the trie cursor from the builder's current
+ * root, size and rootShift.
  */
 package persistent.vector;
 
@@ -84,6 +85,26 @@
         boolean atEnd = iterator == treeIterator;
         vectorTrieIterator.atEnd = atEnd;
         vectorTrieIterator.fillPath(iterator - (atEnd ? 1 : 0), 1);
+    }
+
+    /**
+     * Moves the cursor so that a following next returns the element at index and a following
+     * previous returns the one before it. An index equal to the size puts the cursor at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size; the cursor
+     *     then stays where it was
+     */
+    public void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.c) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.c);
+        }
+        this.b = index;
+        // The element returned before the move is no longer next to the cursor, so remove or set
+        // throws until next or previous runs again.
+        this.lastIteratedIndex = -1;
+        // The trie cursor keeps its own position and has to follow b.
+        initPath();
     }
 
     @Override
